When a template has a structural mistake, such as an END tag whose name does not match the open block or a BEGIN tag that is never closed, the parser throws a ParseException that names the block but always reports an error offset of -1. For a long template that leaves the author searching by hand for the bad tag. The exception should carry the 1-based line number of the offending tag: the END tag for a mismatch, and the opening BEGIN tag for an unclosed block. The messages should stay as they are now.

The reader-based parse keeps a StringBuilder buffer that starts with the first line of the template. On each pass it asks nextToken for the earliest tag, stores the text and the tag, and deletes everything up to the tag's end. Then it appends one more line. Both structural errors are thrown the same way. A mismatched END throws new ParseException(current.getName(), -1). A non-empty stack after the loop throws the same thing with the innermost unclosed block's name. The offset is always -1, so the only clue is the block name, and a block name can easily appear more than once in a template.

The parser never knows which line a tag sits on, because the buffer is a sliding window. A line with several tags is consumed one tag per pass, and a new line is appended on every pass anyway. So the buffer can hold several lines of look-ahead, and the only line number that is easy to track is the one that was last read. That is not the line of the tag being handled. What I need is the line number of the buffer's first character. From it I can get the line of any offset in the buffer by counting the line breaks before that offset.

Counting is reliable here because every line enters the buffer through readLine followed by append("\n"). The buffer therefore contains exactly one '\n' per source line, whatever line endings the source used. I keep an int bufferLine that starts at 1, since the first line is buffered before the loop. Right before buffer.delete(0, token.end) I add the number of '\n' characters in the range that is about to be dropped. This runs for every token type, including the type -1 tokens inside ignored regions and the type 4 plain-text token that swallows the whole buffer. The counter therefore stays correct however the text was consumed.

Right after nextToken returns, I compute tokenLine as bufferLine plus the line breaks in front of token.start. A small private helper, countLines(input, from, to), does the counting and serves both places. I considered keeping a separate reader-line counter and subtracting the number of buffered lines, but that ties the bookkeeping to the exact number of appends. Counting characters in the deleted prefix follows directly from what the buffer holds.

For a mismatched END the useful location is the END tag itself, so that branch now throws with tokenLine. For an unclosed BEGIN the error is only found after the loop, when the tag is long gone from the buffer. So I need to remember where each block opened. The file already keeps a raw Stack of enclosing elements. I add a parallel raw Stack of begin lines, pushed in the begin-tag case next to stack.push(current) and popped in the end-tag case next to stack.pop(). The final check then peeks it, and the innermost unclosed block's name stays the message, matching the line at the top. I use Integer.valueOf and an explicit intValue() cast so it fits the file's pre-generics style. I did not put the line into the tree elements, because that would touch DynamicElement outside this file for a purely diagnostic need.

Here is a first example: "<!-- BEGIN a -->", then "x", then "<!-- END b -->". The BEGIN is found at offset 0 on line 1 and line 1 is pushed. The delete stops just before the trailing '\n', so bufferLine stays 1. After "x\n" is appended the buffer is "\nx\n". It holds no tag, so the type 4 token consumes it and bufferLine advances by 2 to 3. The END tag is then at offset 0 on line 3, and "a" is not "b". Today this throws ParseException("a", -1). With the change it throws ParseException("a", 3).

A second example: "<!-- BEGIN a -->", "<!-- BEGIN b -->", "<!-- END b -->" and nothing more. After the first BEGIN the buffer is "\n<!-- BEGIN b -->\n", and the second BEGIN starts at offset 1. That is line 1 + 1 = 2, which is right. END b pops both stacks. At the end current is block a, and the top begin line is 1. Today this gives ParseException("a", -1). With the change it gives ParseException("a", 1).

Some things stay as they are. The message of each exception is the same block name as before, and the same inputs throw in the same cases. A stray END at top level still compares against "__ROOT__" and throws with that name, now with its line. An END literally named __ROOT__ still calls stack.pop() on an empty stack first and fails the same way as today. I keep that order on purpose so no existing outcome moves. Only getErrorOffset changes, from -1 to a positive line number. The callers hand the reader straight to Parser.parse and probably just surface the exception. That should be checked in the assembler code, in case something there tests for -1.

Tokens that nextToken finds on a line after the first still get the right line, because each later tag's start is measured against the current buffer head. Ignored regions are also handled, because their discarded text still passes through the same delete and is counted. An empty reader never enters the loop, so the counters do not matter there. Scanning the prefix for line breaks costs about the same as the substring calls the loop already makes on that prefix.

The comments need updating. The one above the END check says a mismatch throws with an offset of -1, and the one above the final stack check only mentions the name. Both must now say which line is reported. The Javadoc of parse(BufferedReader) should also state that the error offset is the 1-based line of the offending tag, since callers now rely on that meaning.

Tests should pin down both examples above with their exact offsets, 3 and 1. They should also cover a mismatched END that shares a line with an earlier variable tag, to confirm the within-buffer counting. An unclosed block opened after an ignored span several lines long would show that discarded lines still advance the count. Finally, a well-formed template should still parse to the same tree, since nothing in the building of elements changes.

@@ -29,7 +29,8 @@
      * @param reader buffered reader
      * @return parsed templates
      * @throws IOException if I/O error occurred
-     * @throws ParseException if any parsing error occurs
+     * @throws ParseException if any parsing error occurs; its error offset is the 1-based line
+     *             of the offending tag
      */
     public static Templates parse(BufferedReader reader) throws IOException,
             ParseException {
@@ -39,9 +40,15 @@
         // Holds the blocks that enclose current; a BEGIN pushes, a matching END pops, and anything
         // left at the end means an unclosed block.
         Stack stack = new Stack();
+        // Runs in parallel with stack and holds the line of each open BEGIN tag, so an unclosed
+        // block can be reported where it was opened.
+        Stack begins = new Stack();
 
         DynamicElement current = root;
         StringBuilder buffer = new StringBuilder();
+        // The 1-based line of the buffer's first character; it advances by the line breaks in
+        // each consumed prefix.
+        int bufferLine = 1;
         // Collects text across tokens until a tag forces it out, so text spread over several lines
         // becomes one static element.
         StaticElement static_node = null;
@@ -58,6 +65,8 @@
         // Parse the HTML Template DOM
         while (buffer.length() > 0) {
             token = nextToken(buffer);
+            // Every buffered line ends in "\n", so the breaks before the token give its line.
+            int tokenLine = bufferLine + countLines(buffer, 0, token.start);
 
             // Type -1 falls to the default branch, so the token and the text before it are deleted
             // without being stored.
@@ -110,6 +119,7 @@
                 // The new block becomes current, so elements up to its END tag are appended inside
                 // it.
                 stack.push(current);
+                begins.push(Integer.valueOf(tokenLine));
                 current = block;
             }
                 break;
@@ -130,11 +140,12 @@
                 text = buffer.substring(token.start, token.end);
 
                 // An END must name the innermost open block; a mismatch throws with that block's
-                // name and an offset of -1.
+                // name and the line of the END tag as the offset.
                 if (current.getName().equals(endTagName(text, "END"))) {
                     current = (DynamicElement) stack.pop();
+                    begins.pop();
                 } else
-                    throw new ParseException(current.getName(), -1);
+                    throw new ParseException(current.getName(), tokenLine);
             }
                 break;
             case 3: // ignored tag
@@ -176,6 +187,7 @@
 
             // Removes everything up to the token's end; the rest of the line stays in front, so
             // further tags on it are found before the next line is read.
+            bufferLine += countLines(buffer, 0, token.end);
             buffer.delete(0, token.end);
             String line = reader.readLine();
             if (line != null)
@@ -191,9 +203,10 @@
             current.append(static_node);
 
         // A non-empty stack means a BEGIN had no END; the exception names the innermost unclosed
-        // block.
+        // block and gives the line of its BEGIN tag as the offset.
         if (stack.size() > 0)
-            throw new ParseException(current.getName(), -1);
+            throw new ParseException(current.getName(),
+                    ((Integer) begins.peek()).intValue());
 
         return root;
     }
@@ -212,6 +225,19 @@
     private static String endTagName(String tag, String format) {
         return tag.substring(tag.indexOf(format) + format.length(),
                 tag.length() - 3).trim();
+    }
+
+    /**
+     * Counts the line breaks in input from index from (inclusive) to index to (exclusive), which
+     * is how many lines a later offset lies below the buffer's first character.
+     */
+    private static int countLines(CharSequence input, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (input.charAt(i) == '\n')
+                count++;
+        }
+        return count;
     }
 
     /**
